Whenever the banner screen comes back to the foreground, the banners are fetched again and the pager is handed a fresh adapter. A side effect is that the pager jumps back to the first banner. A user who had swiped to the third or fourth banner loses their place just by switching apps or turning the screen off and on. The same jump happens when the request fails and the cached banners are shown instead.

The refresh should keep the user on the banner they were viewing, as long as it still exists. If the new list is shorter, the pager should stop at its last banner.

In `loadBannieres`, both the success listener and the error listener end the same way. Each builds a new `BanniereAdapter` from a `JSONArray`, calls `findViewById(R.id.viewpager)` again, and passes the adapter to `pager.setAdapter`. `loadBannieres` runs from `onResume`, so this happens every time the activity returns to the foreground, not only on first display.

Calling `setAdapter` on a `ViewPager` resets its current item, so every resume puts the user back on banner zero. That is a real defect in this screen's behaviour. The position the user chose is thrown away even when the data has not changed at all. That is the usual case: a successful response writes the same array to the cache that the error path later reads back.

A couple of fixes suggest themselves. One is to stop refetching on resume and load only once in `onCreate`. That gives up the fresh data the screen is designed to get on each resume, and it changes what happens when the user comes back after a long absence. Another is to keep the adapter and push the new array into it. The adapter's API is defined elsewhere, and I would rather not assume it has a way to swap its data.

The smallest correct fix stays inside this file. I read `pager.getCurrentItem()` before the new adapter goes in, then restore that page afterwards. I clamp it to `mPagerAdapter.getCount() - 1`, because the new list may have fewer banners than the old one.

Since both listeners need exactly this, I move the adapter swap into one helper, `showBannieres(JSONArray)`, and call it from both branches. Otherwise the position handling would be duplicated and could drift apart. While I am at it, the `ViewPager` lookup moves to `onCreate`, right after `setContentView`. The view does not change between resumes, and the helper needs `pager` set before it reads the current item.

On the first load, the pager has no adapter yet. `getCurrentItem()` then reports 0, and restoring 0 is unnecessary. So I only call `setCurrentItem` when the remembered position is above 0 and the new adapter has at least one page. An empty `actuel` array leaves the pager on an empty adapter, as today. I pass `false` for smooth scrolling so the pager does not visibly animate from the first page back to the remembered one.

Some behaviour stays as it is. The success branch still assigns `banner`, writes the cache and logs the array before showing it, and a parse failure there is still caught and leaves the pager untouched. The error branch still does nothing when there is no cached copy.

Here is a worked example. Say five banners are cached and the user is on index 3 when they leave. On resume the request succeeds with five banners. Today the pager ends on index 0; afterwards it ends on index 3. If the fresh response contains only two banners, today gives index 0 and afterwards gives `min(3, 1)`, so index 1, the last banner. If the request fails and the cache holds the same five, the error path now also lands on index 3 instead of 0.

On the first resume after `onCreate`, both today and afterwards end on index 0, because the remembered position is 0.

`getCount()` on `BanniereAdapter` probably reflects the length of the array it was given; it is the `PagerAdapter` contract the pager itself relies on, so clamping against it is safe either way.

The Robolectric setup test builds the activity through `setup()`, which runs `onCreate` and `onResume`. It only needs `pager` to be looked up before `loadBannieres` can ever call back, and the lookup in `onCreate` guarantees that.

A useful test would set an adapter with several pages and move to a later page. It would then call `showBannieres` with an array of the same length and assert that the current item is unchanged. A second call with a shorter array should assert the pager lands on that array's last index.

@@ -36,6 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accueil_info_channel);
+		pager = (ViewPager)findViewById(R.id.viewpager);
 	}
 
 
@@ -56,11 +57,8 @@
 							banner = response.getJSONArray("actuel");
 							CacheResult cacheResult=new CacheResult();
 							cacheResult.printInCache("bloc_index.php?code_langue=fr", response.getJSONArray("actuel").toString());
-							mPagerAdapter = new BanniereAdapter(getApplicationContext(), banner);
-
 							Log.e("banner",String.valueOf(response.getJSONArray("actuel")));
-							pager = (ViewPager)findViewById(R.id.viewpager);
-							pager.setAdapter(mPagerAdapter);
+							showBannieres(banner);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -79,9 +77,7 @@
 					try {
 						JSONArray response= new JSONArray(cacheNumero);
 						Log.e("banner chach",String.valueOf(response));
-						mPagerAdapter = new BanniereAdapter(getApplicationContext(), response);
-						pager = (ViewPager)findViewById(R.id.viewpager);
-						pager.setAdapter(mPagerAdapter);
+						showBannieres(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -97,6 +93,20 @@
 
 	}
 
+	void showBannieres(JSONArray items){
+
+		// Setting a new adapter sends the pager back to the first page, so the page the user
+		// was on is restored, or the last page when the new list is shorter.
+		int current = pager.getCurrentItem();
+		mPagerAdapter = new BanniereAdapter(getApplicationContext(), items);
+		pager.setAdapter(mPagerAdapter);
+
+		int count = mPagerAdapter.getCount();
+		if (current > 0 && count > 0) {
+			pager.setCurrentItem(Math.min(current, count - 1), false);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
